In the order history list, an order that has no subtotal, fee or total on record shows "$0" for that figure. A resident cannot tell a charge that really was zero from one that was never recorded, and an unrecorded total reads as if the order were free. Whoever sets up the list should be able to choose how absent amounts appear: as "$0", as a plain dash, or with the whole line, caption included, left out. Lists that make no choice must look exactly as they do now, and amounts that are present must not change.

At present the binding code writes the literal "$0" into tvSubTotal, tvTax and tvTotal before it looks at the order's amounts, and then overwrites each field only when the matching property is non-null. That reset is useful, because it stops a recycled holder from showing the previous order's figures. The side effect is that "$0" does two jobs: it clears stale text, and it stands as the final answer for any amount the order lacks.

The second job is the weak one. The null checks on amountWithoutFees, processingFees and chargeAmount show that the model allows each of them to be absent, and by the time the row is drawn that absence has become a number. For fees this may be harmless, but for the total it makes a claim about money that the data does not support. The information needed to do better is already in the method, since each null check is exactly the point where present and absent part ways.

I don't want to change what existing screens show. The activity that builds this adapter passes only the items and itself, so whatever I add has to be optional and has to default to today's "$0". A third constructor parameter with a default value does that: the two-argument call compiles unchanged and gets the same rows. I keep the parameter a read-only property, because changing it halfway through would leave rows already on screen in the old style until they were bound again.

A Boolean would cover only one alternative, and there are two sensible ones. A dash keeps every row the same height and says openly that the figure is unknown. Leaving the line out suits a list where fees are often absent and an extra line is just noise. An enum nested in the adapter names the three choices at the call site, and nesting it keeps a fairly general name out of the package. Accepting an arbitrary replacement string would also be possible, but it would not express hiding, and it would invite every caller to invent its own wording.

Leaving a line out means hiding the caption as well as the value; otherwise the row would show a label with nothing beside it. The captions are tvSubTotalLabel, tvFeesAndTax and tvTotalLabel, and they are private to the ViewHolder with a comment saying only the init block uses them. The adapter now has to reach them, so they lose the modifier and the comment has to say why. Their text is still set once in init. Only their visibility depends on the order, and the comment there should draw that distinction too.

Recycling is the trap here. If I only set GONE when an amount is absent, a holder that once showed an order without fees would keep its fee line hidden for the next order that has them. The visibility therefore has to be written on every bind, in both directions, just as the text already is. One small helper takes the caption, the value view and whether the amount is present, and sets both views to VISIBLE or GONE. Both parameters are nullable, because the holder's safe casts can yield null and the rest of the binding already tolerates that.

Take an order whose chargeAmount is 12.5 and whose processingFees is null. Under the present lines the fee field ends as "$0" and the total as "$" followed by whatever MathUtil.roundAndShowDouble returns for 12.5 and 2. Under the new lines the default gives the same two texts with every line visible. With the dash, the fee field reads "-" and the total is as before. With hiding, tvFeesAndTax and tvTax are both GONE and the total is again as before.

Now take an order whose processingFees is 0.0. It is not null, so it goes through the formatter under every choice and its line stays visible. That is the distinction the feature exists to make, so I test for null and never for zero. At the other extreme, an order with no amounts at all, bound in the hiding style, loses all three lines. I accept that for the total too, since treating it specially would bring back the misleading figure.

I leave the three formatting steps as they are. Folding them into one shared function would mean committing to a parameter type for the amounts, which gains nothing for this purpose. In the hiding style the reset still writes "$0" into a view that is then GONE; nobody sees it, and it keeps the text choice down to dash or not. One thing still has to be checked is the row layout: if other views are positioned relative to these lines, collapsing them may shift the spacing.

A test should pin the default first: null amounts give "$0" and all captions and values are visible. It should then bind a null fee with the dash and expect "-", and with hiding expect both fee views GONE. The most valuable case reuses one holder in the hiding style, binding an order without fees and then one with fees, and expects the fee line to be back with the right text. A fee of 0.0 should stay visible in every style.

@@ -1,8 +1,9 @@
 /*
  * Binds order history entries into RecyclerView rows. Each row shows a logo, a name and three
- * money fields. onBindViewHolder first resets every amount to "$0", then overwrites each one only
- * when its value is present. The ViewHolder fills its fixed labels once, when it is created, so
- * binding only touches the fields that change from row to row.
+ * money fields. onBindViewHolder first resets every amount to the text for an absent value ("$0"
+ * unless the adapter is told otherwise), then overwrites each one only when its value is present.
+ * The ViewHolder fills its fixed labels once, when it is created, so binding may show or hide a
+ * label but never changes its text.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -19,7 +20,26 @@
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.utils.ViewUtil
 
-class OrderHistoryAdapter(var data: List<OrderHistory>, val context: Context) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
+class OrderHistoryAdapter(
+  var data: List<OrderHistory>,
+  val context: Context,
+  private val missingAmountDisplay: MissingAmountDisplay = MissingAmountDisplay.ZERO
+) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
+
+  /**
+   * How a row presents an amount that its order does not have. An amount of zero is present, so it
+   * is always shown as a figure.
+   */
+  enum class MissingAmountDisplay {
+    /** Shows "$0". */
+    ZERO,
+
+    /** Shows "-", so that the amount cannot be mistaken for a charge of zero. */
+    DASH,
+
+    /** Leaves out the whole line, both the label and the amount. */
+    HIDDEN
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_order_history, false))
 
@@ -37,12 +57,14 @@
       context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
       context.resources.getDimensionPixelSize(R.dimen.dimen_400dp)
     )
-    // These resets come before the optional overwrites below. A null amount therefore shows "$0",
-    // and a recycled holder never keeps the previous order's figures.
-    holder.tvSubTotal?.text = "$0"
-    holder.tvTax?.text = "$0"
-    holder.tvTotal?.text = "$0"
+    // These resets come before the optional overwrites below. A null amount therefore shows the
+    // missing text, and a recycled holder never keeps the previous order's figures.
+    val missingText = if (missingAmountDisplay == MissingAmountDisplay.DASH) "-" else "$0"
+    holder.tvSubTotal?.text = missingText
+    holder.tvTax?.text = missingText
+    holder.tvTotal?.text = missingText
     val priceSubTotal = data.amountWithoutFees
+    updateLineVisibility(holder.tvSubTotalLabel, holder.tvSubTotal, priceSubTotal != null)
     if (priceSubTotal != null) {
       // The amount is rounded to two decimals, and "$" is always prepended regardless of the
       // locale.
@@ -50,15 +72,28 @@
       holder.tvSubTotal?.text = value
     }
     val priceFee = data.processingFees
+    updateLineVisibility(holder.tvFeesAndTax, holder.tvTax, priceFee != null)
     if (priceFee != null) {
       val value = "$" + MathUtil.roundAndShowDouble(priceFee, 2)
       holder.tvTax?.text  = value
     }
     val price = data.chargeAmount
+    updateLineVisibility(holder.tvTotalLabel, holder.tvTotal, price != null)
     if (price != null) {
       val value = "$" + MathUtil.roundAndShowDouble(price, 2)
       holder.tvTotal?.text = value
     }
+  }
+
+  /**
+   * Shows or hides one money line, label and amount together. The visibility is written on every
+   * bind, so a recycled holder gets back a line that the previous order had hidden.
+   */
+  private fun updateLineVisibility(label: TextView?, amount: TextView?, isPresent: Boolean) {
+    val isHidden = !isPresent && missingAmountDisplay == MissingAmountDisplay.HIDDEN
+    val visibility = if (isHidden) View.GONE else View.VISIBLE
+    label?.visibility = visibility
+    amount?.visibility = visibility
   }
 
   /**
@@ -72,14 +107,14 @@
     val tvTax: TextView? = itemView.findViewById<View>(R.id.tvTax) as? TextView
     val tvTotal: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvTotal) as? TextView
     /**
-     * These label views are private because only the init block uses them.
+     * The adapter hides these label views together with their amounts when a line is left out.
      */
-    private val tvTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvTotalLabel) as? TextView
-    private val tvSubTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvSubTotalLabel) as? TextView
-    private val tvFeesAndTax: TextView? = itemView.findViewById<View>(R.id.tvFeesAndTax) as? TextView
+    val tvTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvTotalLabel) as? TextView
+    val tvSubTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvSubTotalLabel) as? TextView
+    val tvFeesAndTax: TextView? = itemView.findViewById<View>(R.id.tvFeesAndTax) as? TextView
 
     /**
-     * The labels do not depend on the bound order, so they are set once for each holder rather
+     * The label texts do not depend on the bound order, so they are set once for each holder rather
      * than on every bind.
      */
     init {
